createFile and addAttachment are suspend functions, but they prepare their request bodies on whatever thread the caller happens to be on. An attachment is Base64-encoded there in one go, so a large one can freeze the screen when the call starts on the main thread, and cancelling has no effect until the encoding ends.

Both calls should be safe to start from the main thread. If the caller is cancelled during preparation, the work should stop early, no request should be sent, and the cancellation should reach the caller. What the gateway receives must stay the same.

The class takes a dispatcher and hands it to safeApiCall, which gives the impression that everything heavy happens there. In fact only the ApiExecutor call sits inside the safeApiCall block. In addAttachment, Base64.encodeToString(bytes, Base64.NO_WRAP) is evaluated in the plain body of the function, and in createFile the whole list of device and SDK details is put together the same way. A suspend function runs on its caller's thread until something switches context, so both pieces of work land on the caller.

For addAttachment the cost grows with the size of the byte array, and nothing in the function limits that size. For createFile the cost is smaller, but Idcheckio.getInstallUid() probably reads saved state, which is also better kept off the main thread. NetworkModule constructs the class with Dispatchers.getIO(), so a suitable dispatcher is already injected and only has to be used for preparation as well.

The shortest fix would be to move the request building into the safeApiCall lambda. I decide against it because safeApiCall probably turns exceptions into a ResultWrapper. A failure while encoding or reading device details would then look like a failed gateway call, whereas today it propagates out of the function. Wrapping the preparation in its own withContext(dispatcher) moves the work to the right thread and leaves a preparation failure propagating as it does now. The price is a second context switch, which is negligible next to a network request.

Switching threads alone does not settle cancellation. withContext waits for its block to finish, and one long encodeToString call never looks at the job, so a cancelled caller would still wait for the whole attachment. I therefore encode in slices and call ensureActive() before each one. The helper is an extension on CoroutineScope, so it checks the scope that withContext provides and needs no job passed in.

The slice length matters for correctness. Base64 maps each group of 3 bytes to 4 characters and pads only an incomplete final group. If a slice in the middle had a length that is not a multiple of 3, padding would appear inside the text and the content would be corrupt. ENCODING_CHUNK_SIZE is 3 * 16 * 1024, which is 49152 bytes, so every full slice becomes exactly 65536 characters without padding. Only the last slice can be shorter, and that is the one place where padding belongs. NO_WRAP stays on every slice, so no line breaks creep in at the joins.

Take the bytes 01 02 03. The present line gives "AQID". The new loop runs once with offset 0 and length 3, and it gives "AQID" too. Now take an array of 50000 bytes. The present line produces 66668 characters in a single uninterruptible call. The new loop encodes 49152 bytes into 65536 characters, checks the job, then encodes the remaining 848 bytes into 1132 characters, with one padding sign at the very end. The two parts add up to the same 66668 characters. For an empty array the loop does not run and the result is an empty string, which is also what encoding zero bytes gives today.

The StringBuilder gets its final capacity up front from (bytes.size + 2) / 3 * 4, so it does not have to grow while slices are appended. I make no claim that this uses less memory than before: the complete text still has to exist, and toString() makes a copy of the builder's content. The aim is responsiveness, not a smaller footprint.

In createFile, the code that builds the FileRequest becomes the body of a private function, and createFile itself only prepares the request and then sends it. The random uid is generated in that function as well, once per createFile call, and before safeApiCall starts. That way the uid stays fixed for the call whatever safeApiCall does with its block. The entries, their texts and their order are left alone. One assumption still has to be checked: the two Idcheckio getters must not require the main thread. I expect that they are plain reads.

Callers will notice one difference. If their coroutine is cancelled before or during preparation, withContext throws CancellationException and safeApiCall is never reached, so nothing is sent. Today the preparation would run to its end and safeApiCall would then decide what happens. Throwing is the normal contract for suspend functions. There is also a subtler point: the array is now read after the function has suspended, so code that shares the buffer must not overwrite it while the call is pending. The constructor keeps its two parameters, so NetworkModule and FileRepositoryImpl_Factory go on compiling unchanged.

The debug line in addAttachment starts with "createFile(", which is evidently a wrong label. It has nothing to do with threading, so I leave it alone. The class comment does need an update, because it describes the dispatcher only in connection with the ApiExecutor call, and from now on the request bodies are built there too.

Tests should pin down the equality first: for lengths 0, 1, 2, 3, 49151, 49152, 49153 and 50000, the content handed to the ApiExecutor must equal a single NO_WRAP encoding of the same bytes. A second test should inject a dispatcher backed by a named thread and check that preparation runs there. A third should cancel the caller while a large array is being encoded, then check that CancellationException comes out and that api.addAttachment is never invoked. Since Base64 comes from the Android framework, these tests need a device or a runner that supplies the framework classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gateway's file endpoints: creating a file tagged with device and SDK details,
  * attaching Base64-encoded bytes, checking a file and linking a document to it. Each method logs
- * its arguments at debug level and builds a request body where one is needed. It then runs the
- * ApiExecutor call through safeApiCall on the injected dispatcher and returns a ResultWrapper.
+ * its arguments at debug level. Where a request body is needed, it is built on the injected
+ * dispatcher, so the methods may be called from the main thread. The ApiExecutor call then runs
+ * through safeApiCall on the same dispatcher and returns a ResultWrapper.
  * addAttachment, checkFile and linkDocument take the folderUid from the caller.
  */
 package com.welnolin.idcheckio.gateway.repository
@@ -19,7 +20,10 @@
 import com.welnolin.idcheckio.sdk.component.Idcheckio
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class FileRepositoryImpl(
@@ -29,11 +33,27 @@
 
     companion object {
         const val TAG = "FileRepositoryImpl"
+
+        // Number of bytes encoded between two cancellation checks. It must stay a multiple of 3:
+        // any other length would put Base64 padding in the middle of the encoded text.
+        private const val ENCODING_CHUNK_SIZE = 3 * 16 * 1024
     }
 
     override suspend fun createFile(realm: String): ResultWrapper<GatewayResponse> {
         LoggingService.writeLog(TAG, "createFile(realm = $realm)", EnumLogLevel.DEBUG)
 
+        val fileRequest = withContext(dispatcher) { buildFileRequest() }
+
+        return safeApiCall(dispatcher) {
+            api.createFile(fileRequest, realm)
+        }
+    }
+
+    /**
+     * Collects the device and SDK details sent with a new file. Run it on the dispatcher, not on
+     * the caller's thread.
+     */
+    private fun buildFileRequest(): FileRequest {
         // A new random UUID is made on each call, so repeated createFile calls send different
         // uids.
         val generatedUid = UUID.randomUUID().toString()
@@ -49,11 +69,7 @@
         logsToSend.add("Sdk Version : " + Idcheckio.getSdkVersion().replace(",", "-"))
         logsToSend.add("InstallUid : " + Idcheckio.getInstallUid().replace(",", "-"))
 
-        val fileRequest = FileRequest(logsToSend, generatedUid)
-
-        return safeApiCall(dispatcher) {
-            api.createFile(fileRequest, realm)
-        }
+        return FileRequest(logsToSend, generatedUid)
     }
 
     override suspend fun addAttachment(
@@ -64,9 +80,8 @@
     ): ResultWrapper<GatewayResponse> {
         LoggingService.writeLog(TAG, "createFile(realm = $realm, folderUid = $folderUid, filename = $filename)", EnumLogLevel.DEBUG)
 
-        // NO_WRAP keeps the output on one line, with no line breaks inside the encoded text; for
-        // example, bytes 01 02 03 encode to "AQID".
-        val logContent = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        // Cancelling the caller stops the encoding, and the attachment is then not sent.
+        val logContent = withContext(dispatcher) { encodeAttachment(bytes) }
 
         val attachmentRequest = AttachmentRequest(
                 filename = filename,
@@ -97,4 +112,25 @@
         }
     }
 
+    /**
+     * Encodes the bytes as Base64, one slice of ENCODING_CHUNK_SIZE bytes at a time. The result is
+     * the same as encoding them all at once, but a cancelled scope stops it between two slices.
+     */
+    private fun CoroutineScope.encodeAttachment(bytes: ByteArray): String {
+        // Each group of 3 bytes, including an incomplete last one, takes 4 characters.
+        val encoded = StringBuilder((bytes.size + 2) / 3 * 4)
+        var offset = 0
+
+        while (offset < bytes.size) {
+            ensureActive()
+            val length = minOf(ENCODING_CHUNK_SIZE, bytes.size - offset)
+            // NO_WRAP keeps the output on one line, with no line breaks inside the encoded text;
+            // for example, bytes 01 02 03 encode to "AQID".
+            encoded.append(Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP))
+            offset += length
+        }
+
+        return encoded.toString()
+    }
+
 }
